When a content response holds one malformed category, everything after it is lost: the later categories are not refreshed and the subscriptions are not read at all. A missing "Categories" key skips the subscriptions too, and one bad subscription drops all that follow it. Make parsing tolerant, so that a broken category or subscription costs only itself. A category that cannot be read should leave its menu entry's issues as they were, and subscriptions should be read whatever happens to the categories. Failures should still print their stack trace, and parseJson should be called as before.

The parser does two unrelated jobs under one try block. It walks the "Categories" array, then handles the optional "Subscription" array, and a single catch at the end takes any JSONException that gets out of either. The catch only prints the stack trace, so the method returns normally and the caller has no sign that half the response was ignored. The comment in that catch even says it: a missing "Categories" key or a malformed category also skips subscription parsing.

The cause is the scope of the try, not the reading itself. Inside the category loop, getJSONObject, getString("categoryName") and getJSONArray("categoryContents") can each throw, and nothing at that level catches it. The exception leaves the loop, so every later category is abandoned along with the subscriptions, although none of that data is at fault. The user then sees some sections of the magazine refreshed and others stale, with an old subscription list beside them.

Take a response with three categories, where the first and third are well formed, the second has no "categoryContents", and "Subscription" holds two good objects. Under the present lines the first category is processed, the second throws, the third is never looked at, and the subscriptions list keeps whatever it held before. With each category in its own try, the second prints its trace, the third is processed like the first, and the list is cleared and refilled with the two new subscriptions.

The subscription loop has the same flaw on a smaller scale, with a nastier result. The list is cleared before the loop starts, so an exception halfway leaves it truncated. If the array holds a good object, the number 7 and another good object, getJSONObject(1) throws and the list ends up with one entry. A user could lose sight of an offer that the server described correctly. Catching inside the loop gives two entries, in the order of the array, and one stack trace.

I want the two jobs to be separate private methods, one for categories and one for subscriptions, called in turn from parseJson. Another way is to keep a single method and wrap the subscription part in a second try. That would work, but a missing "Categories" key needs an early way out that does not leave the whole method, and a return from a category step says that plainly. It also lets the name of each step state what it covers. The categories still go first, so the order of work does not change.

The "Categories" array itself gets its own small try. I could use optJSONArray and treat an absent array as empty, but that would silence the stack trace printed today, and a response without categories is probably a server fault worth seeing in the log. So getJSONArray stays, the catch prints and returns, and no menu entry is touched. The difference from now is that the subscription step still runs afterwards.

What happens to the entry of a broken category matters as well. The name and the contents array are both read before the entry's issues list is cleared, so a failure in either leaves the old issues in place. I think that is the right result, since stale issues are more use than an empty section. It holds only because of the order of those statements, so I want a comment beside the clearing to say so, or somebody may later move the clear upwards without noticing what it breaks.

For subscriptions I considered filling a temporary list and swapping it in only if every element parses. That would avoid truncation, but it would throw away good new subscriptions because of one bad neighbour, which is the behaviour I am trying to remove. Skipping the bad element is simpler. The cost is that an array in which every element is malformed leaves the list empty, which already happens today when the first element fails. A "Subscription" value that is not an array still throws before the clear, so the outer catch of that step takes it and the existing list survives. An absent key still leaves the list alone.

Nothing changes for the callers in how they use this. Both CorporateCommand and SplashScreenFragment pass a single JSONObject to parseJson as a plain statement, and the signature stays as it is. What they may notice is more data in the holder after a partly broken response. Only JSONException is caught, as now, so any other runtime exception still travels up to them. The comments need care too: the one in the last catch and the one in the subscription loop both become false and have to be rewritten, and the class comment should state the new rule.

A test should seed the shared holder with menu entries and an old subscription, then pin four cases. A broken middle category leaves its own entry's issues untouched while its neighbours refresh. A response without "Categories" still replaces the subscriptions. A bad element in the middle of "Subscription" leaves the two good ones in order. A "Subscription" value that is an object rather than an array keeps the old list. Since the holder is shared, each case has to reset it first.

@@ -5,6 +5,9 @@
  * already be in the holder before this runs. Categories with no match are skipped. Issues that
  * IssueAccessFacade reports as already on the device take their timestamps and preview duration
  * from the device copy, which is looked up by contentId.
+ *
+ * Every category, issue and subscription is parsed on its own: one that raises a JSONException is
+ * left out and the others are still read. Subscriptions are read whatever becomes of the categories.
  */
 package com.melvarex.JSONParsers;
 
@@ -24,9 +27,28 @@
         // Get data holder for later use
         GenericMagDataHolder dataholder = GenericMagDataHolder.getSharedInstance();
 
+        // Two separate steps, so that a failure in the categories cannot cost the subscriptions
+        parseCategories(jsonObjet, dataholder, facade);
+        parseSubscriptions(jsonObjet, dataholder);
+    }
+
+    /*
+     * Refills the menu entries matched by the "Categories" array. Without a readable array no menu
+     * entry is touched.
+     */
+    private static void parseCategories(JSONObject jsonObjet, GenericMagDataHolder dataholder, IssueAccessFacade facade) {
+        JSONArray categoriesArray;
         try {
-            JSONArray categoriesArray = jsonObjet.getJSONArray("Categories");
-            for(int i = 0 ; i < categoriesArray.length();i++) {
+            categoriesArray = jsonObjet.getJSONArray("Categories");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for(int i = 0 ; i < categoriesArray.length();i++) {
+            // This try isolates each category. A malformed one is left out, and the next ones are
+            // still parsed.
+            try {
                 JSONObject currentCategory = categoriesArray.getJSONObject(i);
                 String categoryName = currentCategory.getString("categoryName");
                 JSONArray categoryJsonArray = currentCategory.getJSONArray("categoryContents");
@@ -38,7 +60,8 @@
                     // clean menu issues list before parsing
                     if(!menuEntry.getIssuesArrayList().isEmpty()) {
                         // The entry's issues list is emptied so it ends up holding only the issues
-                        // from this response.
+                        // from this response. A category whose name or contents cannot be read
+                        // never gets this far, so its entry keeps the issues it had.
                         menuEntry.getIssuesArrayList().clear();
                     }
                     // Create and add issue to menu entry
@@ -66,7 +89,18 @@
                         }
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+    }
+
+    /*
+     * Replaces the subscriptions list from the "Subscription" array. Runs whether or not the
+     * categories could be read.
+     */
+    private static void parseSubscriptions(JSONObject jsonObjet, GenericMagDataHolder dataholder) {
+        try {
             // The subscription block is optional; when the key is absent the existing
             // subscriptions list stays as it was.
             if(jsonObjet.has("Subscription")) {
@@ -76,17 +110,21 @@
                     dataholder.subscriptionsList.clear();
                 }
                 for (int i = 0 ; i < subArray.length() ; i++) {
-                    StoreSubscription subscription = new StoreSubscription();
-                    // A JSONException here ends the loop and the method, so the list keeps only
-                    // the subscriptions added before the failure.
-                    subscription.fillObjectFromJSON(subArray.getJSONObject(i));
-                    dataholder.subscriptionsList.add(subscription);
+                    // A subscription whose JSON raises a JSONException is left out, and the rest
+                    // of the array is still parsed.
+                    try {
+                        StoreSubscription subscription = new StoreSubscription();
+                        subscription.fillObjectFromJSON(subArray.getJSONObject(i));
+                        dataholder.subscriptionsList.add(subscription);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
         } catch (JSONException e) {
-            // A missing "Categories" key or a malformed category lands here. Categories are
-            // processed first, so such a failure also skips subscription parsing.
+            // A "Subscription" value that is not an array lands here. That happens before the
+            // list is cleared, so the existing subscriptions stay.
             e.printStackTrace();
         }
     }
